The logistics screen always lands on the first package of an order. If someone is reading the second package and the list reloads after a login refresh, or the system recreates the screen, they are thrown back to the first one and must find their package again. A screen that already knows which package matters cannot open on it either. Keep the selected package across reloads and recreation, and let callers name the package to open on through an optional string intent extra "expNo". When nothing matches, the first package is selected as today.

The package reply handler settles the selection by position alone. Once a non-empty list arrives it clears and refills packageBeanList, sets flag 1 on index 0 and calls getInfo with that package's number. That is right for a first visit, but the same handler serves every later load, and it never asks what the user had selected before. The cause is that hard-coded zero.

Take an order with packages A1, B2 and C3. The user taps B2, so the tap listener gives B2 flag 1 and requests its tracking, and currentExpNo becomes "B2". Then refreLoginData runs the package request again. Under the present lines the refill is followed by get(0).setFlag(1) and getInfo("A1"), so the strip and the tracking both jump to A1. Under the new lines the reply looks up "B2", finds it at index 1 and requests B2 again.

The value I need already exists. currentExpNo holds the number most recently requested, and a request starts each time a package is selected, so between replies it is effectively the selection. I considered a separate field for the preferred package, but it would have to be kept in step with this one at every selection. Reusing currentExpNo gives it a wider meaning before the first request, when it is the number to open on, so its comment has to say that.

Matching by tracking number is better than remembering a position. A reloaded list can probably come back with a package added or in a different order, and a saved index would then silently point at another parcel. With the number, if B2 moves from index 1 to index 2, the lookup follows it. If B2 has disappeared, the lookup answers 0 and the user gets the first package, which is what happens today in every case.

The opening extra fits the same mechanism. initView reads orderId from the intent, and right after that it can put the optional "expNo" string into currentExpNo. getStringExtra gives null when the extra is absent, and the lookup treats null as no preference. The existing caller, MallSetUtils, builds its own Intent for this activity; as long as it sends no "expNo", it gets the first package exactly as before. An intent with "expNo" set to "C3" opens the example order at index 2.

Recreation needs its own step, because a new activity instance starts with an empty field and would only have the intent to go on. I save currentExpNo with the instance state and take it back in onRestoreInstanceState. This beats writing the number back into the intent, which would blur what the caller asked for with what the user later chose. The saved number wins over the extra because it is the more recent choice: a screen opened on "C3" and then switched to "A1" should come back on "A1".

The order of events matters here. initView reads the extra while the activity is being created, and the platform calls onRestoreInstanceState later, after onStart, so the saved value overwrites the extra and not the reverse. The package reply is asynchronous and probably lands on the main thread after both. If the base class ever delivered a reply synchronously during creation, the restored value would come too late for it; I do not expect that, but it is worth checking once against the base activity.

Empty numbers deserve care. A package that has no tracking number yet could carry null or an empty string, and TextUtils.equals(null, null) is true, so a bare comparison could match such a package when no preference was given at all. With a first package A1 and a second one without a number, an intent without the extra would then open on the second. The lookup therefore returns 0 at once for an empty wanted number. For the same reason an empty saved value does not replace what the intent asked for.

That leaves one limit I accept. If the user has selected a package without a number, nothing identifies it, and a reload falls back to the first one as it does now. If two packages share a number, the lookup takes the first of them; since the tracking request is made with the order id and the number, both would ask for the same tracking anyway. Guessing by position in these cases would bring back the problem of reordered lists.

Selecting is now needed in two places with a computed index, so the flag loop from the tap listener moves into one private method that both use. It sets flag 1 at the given position and 0 everywhere else, redraws the strip and requests the tracking. The tap listener keeps its own jump to the top of the scroll view, because that belongs to a deliberate switch and not to a background reload. The reply handler starts the request after the redraw instead of before it, which changes nothing on screen since the reply comes later.

One visible consequence remains. The strip is horizontal, so a package chosen by lookup may sit beyond the right edge, and the user would see tracking for a parcel whose tab is hidden. After selecting, the reply handler scrolls packageRv to that position. For position 0 this shows the start of the strip, which is where a fresh screen is anyway. Taps do not need it, because the tapped item is already on screen.

The guard against late replies has to keep working with the wider use of the field. getInfo still sets currentExpNo before its request starts, so once any tracking request exists the field holds a requested number. Before that there is no tracking reply to compare against, so an opening or restored value cannot cause a wrong drop. If the user taps C3 while a reload is in flight, the field is "C3" by the time the list arrives, and the lookup honours the tap.

Several comments become false and have to move with the behaviour: the file header and the description of the package request both say that the first package is selected, and the field comment speaks only of the number most recently requested. The header should also mention the optional extra, because that is where the "orderId" extra is described and where a caller would look for it.

Tests should pin the outcomes and not the helpers. An intent with only "orderId" still selects the first package; one with a known "expNo" selects that package and requests its tracking; an unknown "expNo" selects the first. After switching to the second package, both refreLoginData and a recreation should leave flag 1 on that package only. A reload with the same packages in another order is the case that tells a match by number from a match by position, so it deserves its own check, as does an order containing a package without a number.

@@ -1,14 +1,18 @@
 /*
  * Shows shipment tracking for one order, whose id comes from the intent extra "orderId". The
- * package request runs first. A non-empty result fills the horizontal package strip, marks the
- * first package selected and starts a tracking request for it. Each accepted tracking reply fills
- * the number row, the list of tracking entries and an optional map page. packageBeanList and
- * addressList are the lists the two adapters hold. currentExpNo drops replies for a package that
- * is no longer selected, and isFirst is true only for the first tracking request. loadData,
- * refreLoginData and a tap on the error view all re-run the package request.
+ * optional extra "expNo" names the package to open on. The package request runs first. A non-empty
+ * result fills the horizontal package strip, marks one package selected and starts a tracking
+ * request for it. That package is the one whose tracking number is in currentExpNo, or the first
+ * when none matches, so a reload or a recreated screen stays on the package the user was reading.
+ * Each accepted tracking reply fills the number row, the list of tracking entries and an optional
+ * map page. packageBeanList and addressList are the lists the two adapters hold. currentExpNo also
+ * drops replies for a package that is no longer selected, and isFirst is true only for the first
+ * tracking request. loadData, refreLoginData and a tap on the error view all re-run the package
+ * request.
  */
 package com.daltalin.fenkongjian.ui.mall.newMall.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,8 +85,19 @@
      */
     public boolean isFirst = true;
     /**
+     * Optional String extra with the tracking number of the package to open on. Without it, or
+     * when no package of the order has that number, the first package is selected.
+     */
+    public static final String EXTRA_EXP_NO = "expNo";
+    /**
+     * Key under which the selected tracking number is kept in the saved instance state.
+     */
+    private static final String STATE_EXP_NO = "state_exp_no";
+    /**
      * The tracking number most recently requested. A reply for any other number is ignored, so a
-     * slow reply for an earlier package cannot overwrite the one the user switched to.
+     * slow reply for an earlier package cannot overwrite the one the user switched to. Before the
+     * first tracking request it holds the number to open on, from the intent or the saved state,
+     * and may be null. Each package reply looks this number up to decide what to select.
      */
     private String currentExpNo;
 
@@ -98,6 +113,9 @@
     @Override
     public void initView() {
         orderId = getIntent().getIntExtra("orderId", 0);
+        // Null when the caller has no preference. On a recreated screen onRestoreInstanceState
+        // runs later and replaces this with the package the user had selected.
+        currentExpNo = getIntent().getStringExtra(EXTRA_EXP_NO);
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
         rootView.rlTitle.tvTitle.setText("查看物流");
         rootView.statusView.config(new StatusViewBuilder.Builder()
@@ -152,14 +170,9 @@
         packagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is reset to 0 before the tapped package gets 1. Its
-                // tracking is then requested and the scroll view jumps back to the top.
-                for (int i = 0; i < packageBeanList.size(); i++) {
-                    packageBeanList.get(i).setFlag(0);
-                }
-                packageBeanList.get(position).setFlag(1);
-                packagesAdapter.notifyDataSetChanged();
-                getInfo(packageBeanList.get(position).getExp_no());
+                // The tapped package is selected and its tracking requested, then the scroll view
+                // jumps back to the top.
+                selectPackage(position);
                 rootView.scroll.fullScroll(View.FOCUS_UP);
             }
         });
@@ -203,9 +216,10 @@
     }
 
     /**
-     * A non-empty result replaces the package list, selects the first package and loads its
-     * tracking. An empty result shows the empty view, an error the error view. A null result leaves
-     * the status view unchanged.
+     * A non-empty result replaces the package list, selects the package whose number is in
+     * currentExpNo, or the first one when none matches, and loads its tracking. An empty result
+     * shows the empty view, an error the error view. A null result leaves the status view
+     * unchanged.
      */
     private void getPackageData() {
         RequestManager.getInstance().execute(
@@ -233,17 +247,70 @@
                             // adapter bound to the same instance.
                             packageBeanList.clear();
                             packageBeanList.addAll(data);
-                            packageBeanList.get(0).setFlag(1);
-                            // The tracking request for the first package starts before the strip
-                            // is redrawn. Its reply is matched through currentExpNo like any
-                            // other.
-                            getInfo(packageBeanList.get(0).getExp_no());
-                            packagesAdapter.notifyDataSetChanged();
+                            // The position is looked up in the new list, because a reload may
+                            // bring the packages back in another order. It has to be read before
+                            // selectPackage, which overwrites currentExpNo through getInfo.
+                            int position = findPackagePosition(currentExpNo);
+                            selectPackage(position);
+                            // The strip is horizontal, so a later package could otherwise be
+                            // selected outside the visible part.
+                            rootView.packageRv.scrollToPosition(position);
                         } else {
                             rootView.statusView.showEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position in packageBeanList of the first package with the given tracking number,
+     * or 0 when there is none.
+     */
+    private int findPackagePosition(String expNo) {
+        // An empty number is no preference. Without this check it would match a package that has
+        // no tracking number yet.
+        if (TextUtils.isEmpty(expNo)) return 0;
+        for (int i = 0; i < packageBeanList.size(); i++) {
+            if (TextUtils.equals(expNo, packageBeanList.get(i).getExp_no())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Single selection: the package at the position gets flag 1 and every other one 0. The strip is
+     * redrawn and the tracking of the selected package is requested.
+     */
+    private void selectPackage(int position) {
+        for (int i = 0; i < packageBeanList.size(); i++) {
+            packageBeanList.get(i).setFlag(i == position ? 1 : 0);
+        }
+        packagesAdapter.notifyDataSetChanged();
+        getInfo(packageBeanList.get(position).getExp_no());
+    }
+
+    /**
+     * Keeps the selected package for a recreated screen. Before the first package reply this is
+     * still the number the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXP_NO, currentExpNo);
+    }
+
+    /**
+     * Runs after initView, so the package the user had selected wins over the one named in the
+     * intent. An empty saved number identifies no package and leaves the intent's choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedExpNo = savedInstanceState.getString(STATE_EXP_NO);
+        if (!TextUtils.isEmpty(savedExpNo)) {
+            currentExpNo = savedExpNo;
+        }
     }
 
     /**
